The media watcher never tells its owner which of the feed's media is on screen. A screen that wants a "2 of 4" indicator, or a different toolbar for the video, has to follow the pager itself and work out what sits on each page. Let the owner register to be told the media shown, its page and the number of pages, both when a feed is loaded and on every swipe. An owner that registers late should get the current state at once, and a feed without media should be reported as empty. Watchers without a registration behave as before.

The view already knows everything an indicator needs. setData builds the items list, hands it to pagerAdapter and moves stretchPager, and onPageSelected runs for each page change. None of this leaves the class in a usable form. onPageSelected only resumes the selected page and pauses the others, and the list is a local variable of setData, so the link between a page number and its media is lost once setData returns.

The owner could watch the pager directly, but that would give it only a position. It would still have to rebuild the media order to know whether page 3 is an image or the video, and that order is this class's own decision. I therefore want the class to report the FeedData itself together with the page and the page count. A nullable function property, onMediaChangedListener, fits this: it is null by default, and the constructor does not change. FeedWatcherActivity, which creates the view with only a context, keeps compiling as it is.

To look up the media for a page I keep the list in a private field, mediaItems. The alternative is to ask the adapter for its data, but I would have to rely on what BasePagerAdapter offers for that, and a field set in setData is simpler. I make the field nullable on purpose. Null means that no feed is loaded or that one is being loaded, while an empty list means that a feed is loaded and has no media. The two cases need different answers, so they should not share a value.

Reporting from onPageSelected alone is not enough. A pager normally announces a selection only when the page changes, so a feed opened on page 0 by a pager already at 0 would probably report nothing, and the indicator would stay blank until the first swipe. setData therefore has to report once itself, after it has applied feedItemPosition.

That creates the opposite risk, which is two reports for one load. With feedItemPosition 3, the assignment to currentItem can call onPageSelected before setData finishes, and replacing the adapter's data might move the pager as well. I set mediaItems to null just before pagerAdapter.setData(items) and assign the new list only after the position is applied. Any page change in between finds no list and stays silent, so the owner never sees an old item paired with a new page. This relies on the pager calling onPageSelected synchronously, which the standard ViewPager does.

Take a feed whose items list has 4 entries, opened with feedItemPosition 3. Today currentItem becomes 3 and the owner hears nothing. With the change the listener gets the fourth item, page 3 and pageCount 4, once. A swipe back to page 2 today only resumes page 2 and pauses the others that have a view; afterwards it does the same and then reports the third item, 2 and 4. If feedItemPosition is 4, the check items.size > feedItemPosition is still false, so currentItem stays where it is and that page is the one reported.

A feed without media needs its own answer. If the view said nothing, an indicator from the previous feed could remain on screen. For an empty list the listener gets null, 0 and 0, which lets the owner hide its indicator. If the pager ever names a page beyond a non-empty list, getOrNull returns null and nothing is reported, because I prefer silence to a wrong item. Whether the pager can remain on such a page after a shorter feed is loaded with an out-of-range feedItemPosition still has to be checked.

Owners may register before or after setData, so the property's setter reports the current page immediately. Before any load mediaItems is null and the call does nothing. After a load the owner gets the values for the page the pager is on at that moment, which are the ones reported at the end of setData if the page has not changed since. The page is zero-based, matching feedItemPosition and currentItem, so a text such as "2 of 4" needs page plus one.

In onDestroyView I clear mediaItems and the listener before pagerAdapter.clear(). A page change caused by emptying or detaching the adapter then cannot reach an owner that is shutting down, and the view does not keep the owner alive through its lambda. Within onPageSelected the report comes after the resume and pause loop, so the owner is called when the pages are already in their new state.

Tests should pin down one report per setData, both for page 0 and for a later page, and one report per swipe with the right item and count. They should also cover null, 0 and 0 for an empty feed, an immediate report for a listener set after loading, and silence both before loading and after onDestroyView.

@@ -5,7 +5,8 @@
  * empty FeedView per item, attaches the press and view listeners, and starts a page resumed only
  * if it is the current page of the feed that dataProvider reports as current. onPageSelected then
  * resumes the selected page and pauses the rest, while the lifecycle overrides forward to pages
- * that exist.
+ * that exist. An optional onMediaChangedListener is told which media is shown after each load and
+ * each page change.
  */
 package com.rentevio.android.ui.module.feed.view.feedwatcher
 
@@ -21,6 +22,22 @@
 
     /** 数据 */
     val pagerAdapter: FeedWatcherViewPagerAdapter by lazy { FeedWatcherViewPagerAdapter() }
+
+    /**
+     * Told which media is shown: the media, its zero-based page and the number of pages, images
+     * and video together. A feed without media is reported as null, 0 and 0.
+     *
+     * A listener set after setData is told the current state at once. It is dropped in
+     * onDestroyView.
+     */
+    var onMediaChangedListener: ((media: FeedData?, page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyMediaChanged(stretchPager.currentItem)
+        }
+
+    /** Media in page order; null while no feed is loaded or a new one is being loaded. */
+    private var mediaItems: List<FeedData>? = null
 
     init {
         stretchPager.adapter = pagerAdapter
@@ -74,6 +91,9 @@
             }
         }
 
+        // Page changes during loading are not reported; the final page is reported once below.
+        mediaItems = null
+
         pagerAdapter.setData(items)
 
         // Out-of-range positions leave currentItem unchanged; with 4 items, feedItemPosition 4 is
@@ -81,6 +101,9 @@
         if (items.size > feedItemPosition) {
             stretchPager.currentItem = feedItemPosition
         }
+
+        mediaItems = items
+        notifyMediaChanged(stretchPager.currentItem)
     }
 
     override fun onResume() {
@@ -115,6 +138,10 @@
                 itemView.onDestroyView()
             }
         }
+
+        // Clearing the adapter may move the pager, which must not reach the listener any more.
+        mediaItems = null
+        onMediaChangedListener = null
 
         pagerAdapter.clear()
 
@@ -151,6 +178,22 @@
                 }
             }
         }
+
+        notifyMediaChanged(position)
+    }
+
+    /**
+     * Reports the media on the given page. Does nothing while no feed is loaded, or when the page
+     * lies outside a non-empty list.
+     */
+    private fun notifyMediaChanged(page: Int) {
+        val items = mediaItems ?: return
+        if (items.isEmpty()) {
+            onMediaChangedListener?.invoke(null, 0, 0)
+            return
+        }
+        val media = items.getOrNull(page) ?: return
+        onMediaChangedListener?.invoke(media, page, items.size)
     }
 
 
